The shared callback's accept only works when the value it receives is a FavoriteResult. It casts every incoming value to that type before posting it to the target MutableLiveData. The settings view model, however, builds this callback around its languages LiveData. A language result arriving there throws a ClassCastException inside the Rx consumer, and the settings screen never receives its data. accept should forward whatever value it is given to the wrapped LiveData, from any thread, unchanged. Favorite results must keep arriving exactly as they do now.

The accept override in this class is the Consumer half of a multi-purpose adapter. Its body is one statement: it casts the target to a raw androidx MutableLiveData and calls postValue with the incoming object. Before that, it casts the object to FavoriteResult. The header comment and the javadoc both describe accept as posting a favorite result, so the cast matches a reading in which the favorites flow is the only user.

It is not the only user. The settings view model constructs this class as new StreamingCallback(languages) and names it resultHandler. The target there is probably the LiveData that holds the language list, and the instance is probably handed to a subscribe call as its success consumer. When a language result is emitted, accept runs the checkcast to FavoriteResult on something that is not a FavoriteResult, and the JVM throws ClassCastException before postValue is ever reached. The LiveData never updates. The exception escapes from the consumer, where RxJava routes it to the error path or, if no error handler is attached, to the global error hook. Either way the settings screen stays empty.

The cast buys nothing even on the favorites path. The target is cast to the raw MutableLiveData type, so postValue accepts any Object. The FavoriteResult cast is neither needed for the call to compile nor used for any member access. Its only effect is the runtime type check, and that check is exactly what breaks the second caller. Type safety for each screen already comes from the generic type of the LiveData field the caller passes in and of the stream it subscribes to. This adapter cannot add to that, because it is built with a plain Object target.

So the fix is to post obj directly. I considered two alternatives. One is to branch on the runtime type, posting FavoriteResult values one way and lists another. That would hard-code knowledge of every screen into a class whose other methods are mostly one-line forwards, and the next caller would need yet another branch. The other is to give the settings view model its own consumer class. That would leave a trap in this one for anyone else who wraps a MutableLiveData with it. Forwarding the value untouched matches how the other forwarding methods here behave: call, onSelected and setTrackSelectionParameters all pass their argument through without inspecting it beyond the cast their target's API requires.

Two examples make the difference concrete. Suppose the favorites stream emits a FavoriteResult instance r. Today the cast succeeds and the target receives postValue(r). After the change the target receives postValue(r) as well, so the favorites screen sees no difference. Now suppose the settings stream emits a list of two language objects. Today accept throws ClassCastException on the first line, with a message naming the list class and FavoriteResult, and nothing is posted. After the change the languages LiveData receives that same two-element list through postValue, and its observers are notified on the main thread.

Threading stays as it is. postValue is still the call used, so the value may arrive from an Rx scheduler thread and is still delivered to observers on the main thread. The javadoc keeps that point and drops the wording that ties it to the favorite result. The one postValue caveat is that a burst of values posted before the main thread runs collapses to the last one. That is unchanged, and it applies equally to both screens.

Edge cases are few. A null value can only reach accept if something upstream produces it. RxJava 3 forbids null emissions, so in practice it does not arise. If it did, the current code would pass the null through the cast unchanged anyway, so behaviour for null is identical before and after. A value whose type does not match the LiveData's declared generic type would now be posted rather than rejected. Because the LiveData is raw here, that mismatch would surface in the observer instead. That is the same contract any direct postValue call on that field already has, and it is the caller's responsibility.

With the cast gone, the FavoriteResult import is no longer referenced in code. I drop it so the file does not suggest a dependency it no longer has. No other member of the class mentions that type. The class header comment currently says accept posts a FavoriteResult, which becomes false, so I rewrite that sentence to say accept posts whatever value it receives to the target MutableLiveData. I keep the two known uses as examples. The rest of the header, which describes apply, onOverlayDismissed and the forwarding methods, stays accurate and untouched.

Nothing else in the class changes. The constructor signature and the public target field are the same, so the settings view model's construction still compiles and now gets a working consumer. The apply pipeline for the downloads screen, the overlay dismissal, the track selection forwarding and the SDK forwards are unaffected.

A test should pin down both behaviours with an instant task executor, so that postValue applies synchronously. Wrap a MutableLiveData holding favorite results, call accept with a FavoriteResult, and assert getValue returns the same instance. Then wrap a second MutableLiveData, call accept with a list of strings, and assert that no exception is thrown and that getValue returns that exact list. That second assertion fails against the current code.

@@ -1,7 +1,9 @@
 /*
  * Single-target adapter whose main work is apply, which turns a list of download records into a
- * filtered, newest-first list of DownloadItem rows for the downloads screen. accept posts a
- * FavoriteResult, and onOverlayDismissed drops the activity's overlay reference.
+ * filtered, newest-first list of DownloadItem rows for the downloads screen. accept posts each
+ * value it receives to the target MutableLiveData whatever its type (a FavoriteResult for the
+ * favorites screen, the language list for settings), and onOverlayDismissed drops the activity's
+ * overlay reference.
  * setTrackSelectionParameters hands parameters to a Player, and the remaining methods forward to
  * library helpers.
  */
@@ -26,7 +28,6 @@
 import access.AccessChecker;
 import downloads.DownloadsFragment;
 import downloads.DownloadsViewModel;
-import api.models.FavoriteResult;
 import io.reactivex.rxjava3.functions.Predicate;
 import java.util.Comparator;
 import com.welririo.ateia.ui.downloadmanager.core.model.data.entity.InfoAndPieces;
@@ -51,11 +52,13 @@
     }
 
     /**
-     * postValue lets the favorite result arrive from any thread.
+     * postValue lets the result arrive from any thread. The value is forwarded unchanged and is
+     * not cast to any particular result type, because different screens wrap LiveData of
+     * different element types with this callback; the LiveData's own type decides what it holds.
      */
     @Override // sq.c_2
     public final void accept(Object obj) {
-        ((androidx.lifecycle.MutableLiveData) this.target).postValue((FavoriteResult) obj);
+        ((androidx.lifecycle.MutableLiveData) this.target).postValue(obj);
     }
 
     /**
